When a concert API request fails, nothing in the log says which endpoint was called or which url it was given. Almost every url comes from an earlier response, so the cause often lies there, and the bare error gives no clue where to look. Whoever builds the client should be able to opt in to a warning for each failed request. It should give the endpoint name, the url without its query, where that url was expected to come from, and whether a template placeholder was left unfilled. Results and errors must reach subscribers unchanged, and clients that do not opt in must behave as before.

The interface is almost entirely driven by links. Its own documentation says that every method but getManifest takes its full target as the url argument, and that the links, templates and hrefs in earlier responses supply that url. The declarations only return a Single of a response type, so nothing at this level records what was asked for when a request goes wrong.

That matters more here than in an API with fixed paths. If getArtist fails, the fault may be in the artist resource, in the list item that carried the href, or in a manifest template that nobody filled. The service class in front of this interface returns the Single straight from calls such as apiEndpoint.getArtist(url) and apiEndpoint.listStates(url), so those lines do not attach the method or the url to an error either. A subscriber that logs the throwable gets whatever the HTTP or parsing library puts into it, which probably does not name the endpoint method.

Take getArtist with the url "artists/{id}", where the template was passed on without its id. At present the value goes to the request as given and, if the server rejects it, the subscriber receives an error and this interface logs nothing. What I want is a warning reading "Request failed: getArtist for artists/{id}, url expected from a list item href or a filled manifest template, template placeholder not filled", with the throwable attached. The last clause states the likely cause outright.

A second case is listStates with "countries/us/states?lang=en". Its comment already says the url comes from a country's own states link and not from the manifest, but that knowledge only helps someone who has the source open. The warning becomes "Request failed: listStates for countries/us/states?..., url expected from a country's states link". Whoever reads it knows to inspect the country entry and can leave the manifest alone.

To carry that origin I put a small runtime annotation, UrlSource, on the methods whose url has a special source. The seven detail calls from getArtist to getSeason share one constant, because their comment gives the same two sources for all of them. getTextContent and listStates each have their own wording. Any other method with a url falls back to "the manifest", which matches how the header describes the links. For a call such as getFeaturedContent I infer that origin, so it still has to be checked against the manifest; the word "expected" in the message keeps the claim modest.

The logging itself sits in a nested Diagnostics class whose wrap method returns a java.lang.reflect.Proxy around an existing ConcertApiEndpoints. A handwritten decorator would need one forwarding method per endpoint and would have to grow with each new declaration. The proxy sees every method of the interface, so a later endpoint is covered without any further work. I also considered default methods that call a raw counterpart, but they would double the declarations and depend on how the Retrofit version in use handles default methods.

I prefer a nested class to a static method on the interface itself. Retrofit inspects the methods declared on a service interface when eager validation is on, and some versions may well treat a static one as an endpoint without an HTTP annotation. A nested type is not a method, so that question does not arise. The extra annotation should be harmless too, since Retrofit acts on the annotations it knows and passes over the rest.

The wrapper must not alter what callers receive. It uses doOnError, which runs its consumer and then hands the same throwable downstream, and successful values pass through untouched. An exception thrown directly by the underlying method arrives wrapped in InvocationTargetException because of the reflective call, so I rethrow its cause; otherwise the caller would meet a different exception type. Such a direct throw is not logged, because it reaches the caller at the point of the call with a stack trace that leads to it. Anything that is not a Single, such as the result of toString, is returned as it is.

Some argument shapes need care. A proxy handler may receive null in place of an argument array when a method takes no parameters, so getManifest is described by its name alone: "Request failed: getManifest". A null url goes through String.valueOf and shows as "null" if the underlying call still yields a Single. The placeholder check looks at the whole url before the query is cut off, so "artists?id={id}" prints as "artists?..." and still ends with the note about the placeholder.

I leave the query out because it can be long and may hold values that do not belong in a log, while the path is usually enough to identify the resource. The "?..." marker keeps it plain that something was cut. I use java.util.logging because it needs no new dependency, and WARNING because a failed request deserves attention but may well be handled further up. The logging happens per subscription, so a retry that fails twice writes two warnings, which is an honest account of what went over the wire.

Nothing changes for a client that keeps using the interface as Retrofit creates it. The method names, parameters and return types stay as they are, and the service's calls compile as before. To get the warnings, the code that creates the endpoints has to pass them through Diagnostics.wrap once; that is a separate decision for whoever owns that setup.

A test can wrap a stub whose getArtist returns Single.error with a known exception, attach a handler to the logger named after the interface, and check both the message and that the subscriber gets the same exception instance. Further cases should pin down the states link wording, the shortened query, the placeholder in the query part, and getManifest without arguments. A successful Single should log nothing, and a stub that throws directly should surface its own exception type through the wrapper.

@@ -3,7 +3,8 @@
  * whose JSON body is parsed into the named response type and delivered as an RxJava Single.
  * getManifest is the one call with a fixed path. The links and URL templates in its response, and
  * the hrefs inside list responses, supply the url for every later call, so the manifest is fetched
- * first.
+ * first. The nested Diagnostics class can wrap the created interface so that each failed request
+ * is logged with its method name and url.
  */
 package com.dalladex.api.concert;
 
@@ -33,10 +34,21 @@
 import retrofit2.http.Url;
 import retrofit2.http.GET;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method but getManifest takes its full target as the Url-annotated url argument. Callers
  * must pass an href from the manifest or from a list item, never a path built by hand.
+ * A method whose url is not a plain manifest link carries UrlSource, which Diagnostics logs.
  */
 public interface ConcertApiEndpoints {
     /**
@@ -83,24 +95,31 @@
      * filled with an id; the interface treats both the same.
      */
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<ArtistResponse> getArtist(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<FilmResponse> getFilm(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<ConcertResponse> getConcert(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<PlaylistResponse> getPlaylist(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<EpochResponse> getEpoch(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<CategoryResponse> getCategory(@Url String url);
 
     @GET
+    @UrlSource(UrlSource.DETAIL)
     public Single<SeasonResponse> getSeason(@Url String url);
 
     @GET
@@ -114,6 +133,7 @@
     public Single<TextContentsListResponse> listTextContents(@Url String url);
 
     @GET
+    @UrlSource("an entry of the text contents list")
     public Single<TextContentResponse> getTextContent(@Url String url);
 
     @GET
@@ -123,8 +143,69 @@
      * The url comes from a country's own states link, not from the manifest.
      */
     @GET
+    @UrlSource("a country's states link")
     public Single<StatesListResponse> listStates(@Url String url);
 
     @GET
     public Single<LabelsListResponse> listLabels(@Url String url);
+
+    /**
+     * Names the origin of a method's url when that is not a plain manifest link.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UrlSource {
+        String DETAIL = "a list item href or a filled manifest template";
+
+        String value();
+    }
+
+    /**
+     * Logs a warning for every request that ends in an error. Results and errors reach the
+     * subscriber unchanged.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ConcertApiEndpoints.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static ConcertApiEndpoints wrap(final ConcertApiEndpoints endpoints) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        Object result = method.invoke(endpoints, args);
+                        return result instanceof Single
+                                ? logFailure((Single<?>) result, describe(method, args)) : result;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (ConcertApiEndpoints) Proxy.newProxyInstance(
+                    ConcertApiEndpoints.class.getClassLoader(),
+                    new Class<?>[] {ConcertApiEndpoints.class}, handler);
+        }
+
+        private static <T> Single<T> logFailure(Single<T> call, final String description) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Request failed: " + description, error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            if (args == null) {
+                return method.getName();
+            }
+            String url = String.valueOf(args[0]);
+            int query = url.indexOf('?');
+            UrlSource source = method.getAnnotation(UrlSource.class);
+            return method.getName() + " for " + (query < 0 ? url : url.substring(0, query) + "?...")
+                    + ", url expected from " + (source == null ? "the manifest" : source.value())
+                    + (url.indexOf('{') < 0 ? "" : ", template placeholder not filled");
+        }
+    }
 }
